The player-selection screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every player comes back checked, so someone who unticked a few players, turned the phone and then tapped the title-bar button would add players they had deliberately left out.

The checked and unchecked state of each row should survive recreation. A fresh launch should still start with every player checked. The request sent on confirm must stay the same: the intent's id and groupNo plus the players that are checked.

The screen is built in `fullViews()`, which `onCreate` calls every time the activity is created. It reads the `players` extra and loops over the players, calling `setIsChecked(true)` on each one. The comment there marks this as "already in the queue". It then copies the players into `list` and hands `list` to the adapter. The only way the checked state changes afterwards is `onItemClick`, which flips the flag on the tapped bean. `onClick` later walks `list` and submits the beans whose flag is set.

Nothing carries those flags from one activity instance to the next. When the activity is recreated, `onCreate` runs again and `fullViews()` runs again. The reset loop sets every player back to true whatever the user did before. It makes no difference whether the beans are the same objects held in the retained intent or fresh copies after process death. The loop overwrites them either way, so the user's unticks are lost. The failure is quiet: the list simply shows everyone checked again, and a confirm then sends players the user removed.

Take a concrete case. Five players arrive in the extra. The user unticks the second and fourth rows, rotates the device, and taps the title button. Today `fullViews()` marks all five true again, so `players1` in `onClick` holds five players and all five go to `addUserFromGroupToTeam`. After the fix, the saved flags are true, false, true, false, true. They are applied back onto the five beans, so `players1` holds three players, which matches what the user last saw before rotating.

The standard route is the instance-state bundle. I override `onSaveInstanceState` and store a `boolean[]` with one entry per row of `list`, in list order, under a private key constant. On recreation `onCreate` already receives that bundle. I pass it into `fullViews` so the initial marking can come from the saved flags rather than always being true.

I keep the state by position, not by any player identifier. Nothing this screen already uses gives me a stable key for a `GolfPlayerBean`, and I would rather not depend on getters I have not checked. Position is sound here because `list` is always built by `addAll(players)` from the same extra, and the extra is part of the intent that the system restores. The order therefore matches between the instance that saved and the instance that restores. As a guard, I apply the saved array only when its length equals the number of players. If it does not match, the code falls back to marking everyone checked, as a first launch does today.

Another approach would be to stop resetting the flags whenever the beans already carry a value. That would not work. After process death the beans are deserialized again from the extra with whatever flag they were created with, and on a fresh launch the callers' beans may carry leftover flags from their own screens. The explicit reset to true on a real first launch is the behaviour callers rely on. So the rule becomes: all true unless there is a matching saved selection.

`fullViews()` is public, so something else could be calling it. I keep the no-argument form and make it delegate to the new `fullViews(Bundle)` with null, which gives exactly today's behaviour. `onCreate` calls the bundle-taking form. The handling of a missing extra does not change: a null extra still becomes an empty `ArrayList`, so the screen opens and the button just finishes. I rewrite the comment above the marking to say that the default is to check everyone unless a saved selection for the same list applies. The older comment about `list` sharing the bean objects with the extra stays correct and stays as it is.

To keep both directions in one place, I add two small private helpers at the end of the class. One builds the flag array from `list`. The other applies a flag array onto `players` and reports whether it fit. `onSaveInstanceState` uses the first, and `fullViews` uses the second, marking all players true when it returns false. In `onSaveInstanceState`, `list` could be null only if the activity were saved before `fullViews` ran, which should not happen after `onCreate`. I still skip saving in that case rather than crash, and the restore side then treats the missing array like a first launch.

For edge cases, consider first an empty extra. The saved array has length zero and the player count is zero, so they match and nothing is applied. That is the same as today: an empty list, and the button finishes. Next, consider a saved array whose length differs from the list. In practice it cannot, but if it did, the player count check ignores it and all players are checked. The adapter is built after the flags are applied, so the rows it draws on creation already show the restored state. Because `onItemClick` keeps flipping the same beans held in `list`, the array saved on the next recreation always reflects the latest taps.

Nothing about the request changes. `onClick` still collects from `list`, still calls `NetRequestTools.addUserFromGroupToTeam` with the user name, the `id` extra defaulting to 0 and the `groupNo` extra, and still finishes when nothing is checked. `commonConectResult` and `loginResultArrive` are untouched. Callers still start the screen with an intent carrying `players`, `id` and `groupNo` and see no difference on a first launch. I add no import, since `Bundle` is already imported.

A test should cover three behaviours. First, launch with three players and no saved state, and check that all three are checked. Second, launch, untick one row, recreate the activity, and check that the same row is still unchecked and the other two are checked, and that confirming submits exactly those two. Third, feed a saved bundle whose flag array has the wrong length, and check that every player comes back checked instead of throwing an index error.

A second worked example covers the fallback. With two players in the extra and a stale bundle holding three flags, the current code would mark both true anyway. The new code compares three with two, finds no match, and also marks both true. For matching input the result differs from today, and that is the restored selection the task asks for. For mismatched or absent state the result is the same as today.

@@ -33,12 +33,14 @@
 private List<GolfPlayerBean> list;
 private ArrayList<GolfPlayerBean> players;
 private Button rightBtn;
+	/** 重建时保存每行选中状态的键 */
+	private static final String STATE_CHECKED = "checked_states";
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.view_listview);
 			initViews();
-			fullViews();
+			fullViews(savedInstanceState);
 		}
 	public void initViews(){
 		listView=(ListView) findViewById(R.id.mlistview);
@@ -50,17 +52,37 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep each row's checked state so a recreated screen shows the same selection.
+		if(list != null){
+			outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+		}
+	}
 	public void fullViews(){
+		fullViews(null);
+	}
+	/**
+	 * 填充球员列表
+	 * @param savedInstanceState 重建前保存的状态, 首次打开时为null
+	 */
+	public void fullViews(Bundle savedInstanceState){
 		initTitle("报名球员列表");
 		// A missing extra becomes an empty list, so the screen still opens and the button simply
 		// finishes.
 		players= (ArrayList<GolfPlayerBean>) getIntent().getSerializableExtra("players");
-		if(players!= null){
+		if(players== null){
+			players = new ArrayList<>();
+		}
+		// Every player starts checked, unless a selection saved before the screen was recreated
+		// fits this same list; then that selection is restored row by row.
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if(!applyCheckedStates(saved)){
 			for(GolfPlayerBean p : players){
 				p.setIsChecked(true);//表示已经加入队列
 			}
-		}else{
-			players = new ArrayList<>();
 		}
 		list = new ArrayList<>();
 		// The list is a new ArrayList, but it holds the same player objects, so toggles change the
@@ -115,4 +137,29 @@
 		}
 		adapter.setList(list);
 	}
+	/**
+	 * 按列表顺序收集每个球员的选中状态
+	 * @return 与list等长的选中状态数组
+	 */
+	private boolean[] collectCheckedStates(){
+		boolean[] checked = new boolean[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			checked[i] = list.get(i).getIsChecked();
+		}
+		return checked;
+	}
+	/**
+	 * 将保存的选中状态按顺序恢复到球员上
+	 * @param saved 保存的选中状态, 可为null
+	 * @return 状态与球员数量一致并已恢复时返回true
+	 */
+	private boolean applyCheckedStates(boolean[] saved){
+		if(saved == null || saved.length != players.size()){
+			return false;
+		}
+		for(int i = 0; i < saved.length; i++){
+			players.get(i).setIsChecked(saved[i]);
+		}
+		return true;
+	}
 }
